The meta state store restores whatever was last persisted, however old it is. After the app has been stopped for a long time, or the device was off, the restored machine can still claim the user is driving or cycling with long-expired timing data. Integrators should be able to set a maximum age so that stale persisted state is dropped and loading starts clean. By default nothing should change.

Today `loadState` reads every persisted field from `prefs`. That includes the state ordinal, the event, `eventTime`, `metaState`, `lastUpdate`, `lastSeen`, `active`, `expiry` and `count`. The only case where it throws the record away is a `ClassCastException`, where it clears the preferences and keeps the defaults only for the fields it had not yet read. Nothing looks at how old the record is. `lastUpdate` is read and handed to the machine constructor, but it is never compared to the current time. A record written days ago is restored just like one written a second ago. Then `ms.update` replays the old event, active flag and expiry into a fresh machine.

I want an optional maximum age, held in the store and set through a public setter. When it is positive and `lastUpdate` is older than that relative to `System.currentTimeMillis()`, every local goes back to the defaults the method already starts with: `UNKNOWN` state, event and meta state, zero times and count, `expiry` of -1, `active` false. The stored preferences are cleared the same way the existing error path does it. The rest of `loadState` needs no change. The `else` branch already builds a `ThresholdMetaState` for `UNKNOWN`, which is exactly what an empty store produces. I prefer this to a per-state expiry or to feeding `expiry` into the decision. `expiry` is a value the individual machines interpret, and I would rather not guess at its meaning. The age of the whole record is the property this store actually owns.

This comparison probably assumes `lastUpdate` is a wall-clock millisecond timestamp, which is how it most likely gets written. I still have to confirm that in the code that saves the state. The check sits before the existing log call, so the log shows the values that are actually restored and not the discarded ones. The edge cases: the check is skipped when the limit is zero or negative, which is the default. It is also skipped when `lastUpdate` is 0, meaning nothing was stored or the defaults were already in place. If `lastUpdate` lies in the future, say after a clock change, the difference is negative and the record is kept. No prefs keys or stored format change.

As an example, take a limit of 21,600,000 ms (six hours) and a stored `DRIVING` record whose `lastUpdate` is 86,400,000 ms before now. Today it comes back as a `ThresholdMetaStateMachine` in `DRIVING` with the old event replayed. With the limit set, the difference exceeds the limit, so the store is cleared and a `ThresholdMetaState` in `UNKNOWN` with `lastUpdate` 0 is returned. With the same record only one hour old, or with no limit configured, loading behaves exactly as it does now.

`MetaStateManager` constructs the store from a context and calls `loadState` without configuring anything, so its behaviour stays as it is until someone opts in. A test should pin down three things. A stale record yields `UNKNOWN` and leaves the preferences empty. A fresh record is restored unchanged. A limit of zero never discards anything.

@@ -11,6 +11,17 @@
   SharedPreferences prefs;
   private Context context;
   MetaStateFactory stateFactory;
+  private long maxStateAgeMillis = 0;
+
+  // Persisted state whose last update is older than this is discarded on load
+  // instead of being restored. Zero or negative disables the check.
+  public final void setMaxStateAge( long millis ) {
+    this.maxStateAgeMillis = millis;
+  }
+
+  public final long getMaxStateAge() {
+    return this.maxStateAgeMillis;
+  }
 
   public MetaStateStore( Context context ) {
     this.context = context;
@@ -38,6 +49,21 @@
     }
     catch ( ClassCastException ex ) {
       FileLogger.getInstance().log(ServiceLoggingSettings.LogType.METASTATE, decryptString( '\u4b5b', 10, 133 ).intern(), decryptString( '\u3dfb', 37, 143 ).intern(), ex.getMessage());
+      prefs.edit().clear().commit();
+    }
+
+    // Discard a stale record: restore as if nothing had been stored.
+    if ( maxStateAgeMillis > 0 && lastUpdate > 0
+        && System.currentTimeMillis() - lastUpdate > maxStateAgeMillis ) {
+      state = MetaState.UNKNOWN.ordinal();
+      event = MetaStateEvent.UNKNOWN.ordinal();
+      eventTime = 0;
+      lastUpdate = 0;
+      expiry = -1;
+      lastSeen = 0;
+      count = 0;
+      active = false;
+      metaState = MetaState.UNKNOWN.ordinal();
       prefs.edit().clear().commit();
     }
 
